When the wallet screen opens, its notification banner slides in and then stays for a fixed two seconds. The user can do nothing to get rid of it, and the snapshot handed to the callback always waits for that time to run out. Let a caller opt in to a banner that can be tapped away: a tap slides it back out, and the snapshot, without the banner, follows straight afterwards. The snapshot must still arrive only once, and not at all if the screen is torn down during the slide-out. Callers that do not opt in must see no difference.

The notification in `TorreRixWxWalletDialog` follows one fixed script. `startCountDown` animates `clNotified` from `-h` to `0f` over 1000 ms and launches a coroutine that waits for `delay(2000)`. The coroutine then sets the view to `GONE` and posts a call that passes `captureView()` to `callback`. `startCountDown` sets no click listener on the banner, so a user who has already read it has to wait, and so does whatever the caller does with the bitmap. The need is a second way to reach the same ending, not a different ending.

I make this an option of the constructor, `tapToDismiss`, with `false` as its default. A shorter wait changes when the caller receives its bitmap, and that should be the caller's decision. `TorreRixWxPacketActivity` constructs the fragment with the amount and a trailing lambda. The new parameter therefore has to sit between `money` and `callback`: if it came last, the trailing lambda would no longer bind to `callback`. With the default in the middle, that call compiles as it stands and keeps the timed behaviour.

The simplest tap handler would set the view to `GONE` at once. I prefer to slide the banner back up first, because it arrived by sliding and a short movement confirms that the tap was received. The slide-out uses `animate().translationY(-h)` with a duration of 200 ms, and its `withEndAction` continues to the snapshot. I considered a second coroutine with a matching `delay`, but then two clocks would have to agree. The end action runs when the animation really finishes, also when the device's animator scale is changed.

The timed path and the tapped path must not drift apart, so the hiding and posting move into one function, `hideAndCapture`. It keeps the present order: `visibility = View.GONE` first, then `post`, then `callback.invoke(captureView())`. The tapped path needs the same sequence, because the bitmap must show the screen without the banner. Since the banner is `GONE` when the view is drawn, its leftover translation does not matter for the snapshot.

The main risk is delivering the snapshot twice. A tap clears the click listener and cancels `countDownJob` before the slide-out starts, so neither a second tap nor the timer can start another ending. In the other direction, `hideAndCapture` also clears the listener, so a click that is still queued when the two seconds run out finds nothing to call. Both the coroutine on `Dispatchers.Main` and the click handler run on the main thread, so these steps cannot interleave. That is why I do not need a separate "already dismissed" flag.

A tap can also land while the banner is still sliding in. Two animations would then pull the same view in opposite directions. I keep the running animator in `slideInAnim` and cancel it when the tap arrives, which leaves the banner where it is, and the slide-out continues from that position. The distance has to be computed again at this point. `startCountDown` runs from `onViewCreated`, before the view is laid out, so the `clNotified.height` it reads is probably still 0 and its `h` is then only the 11 dp margin. At the time of a tap the banner has its real height, so the new `h` carries it fully past its own height. I leave the slide-in distance alone, because correcting it would change what every caller sees today.

Teardown needs one more step. `onDestroyView` already cancels `countDownJob`, but after a tap that job is finished and the pending work belongs to the view's property animator. I therefore cancel `slideInAnim` there, drop the reference to it, and call `animate().cancel()` on the banner. A cancelled `ViewPropertyAnimator` does not run its end action, so a screen that goes away in the middle of the slide-out delivers no snapshot. This matches what happens today when the view is destroyed during the wait.

Take a tap 500 ms after the screen opens. Under the present lines it has no effect: the banner finishes its slide-in at about 1000 ms, becomes `GONE` at about 2000 ms, and the callback follows. With `tapToDismiss = true`, the countdown and the slide-in stop at 500 ms, the banner is gone at about 700 ms, and the callback follows then. With the default, the same tap still does nothing and the 2000 ms timing holds.

A tap at 1900 ms is the less obvious case. The old timer would have hidden the banner at 2000 ms, whereas the slide-out ends at about 2100 ms, so the snapshot arrives roughly 100 ms later than without a tap. I accept that, because cutting the movement off halfway would look like a glitch, and at the default animator scale the delay does not go beyond roughly the 200 ms of `SLIDE_OUT_MILLIS`.

A test should pin down four things. Without the option, a click on the banner leaves the callback silent until the two seconds are over. With the option, one click brings exactly one callback, and a second click or the passing of the original two seconds brings no other. The banner is `GONE` when the callback runs, on both paths. Finally, destroying the view after a tap but before the slide-out ends produces no callback.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
-internal class TorreRixWxWalletDialog(private val money: String, private val callback: (Bitmap?) -> Unit) : Fragment() {
+internal class TorreRixWxWalletDialog(
+    private val money: String,
+    private val tapToDismiss: Boolean = false,
+    private val callback: (Bitmap?) -> Unit
+) : Fragment() {
 
     private var countDownJob: Job? = null
+    private var slideInAnim: ObjectAnimator? = null
 
     private fun bindViews(view: View) {
         view.findViewById<AppCompatTextView>(R.id.tv_msg).text =
@@ -36,20 +41,40 @@
             StringDecoder.decode("")
     }
 
-    // Slides the notification in, hides it after two seconds and hands a snapshot of the view to the callback
+    // Slides the notification in, hides it after two seconds and hands a snapshot of the view to the callback.
+    // With tapToDismiss a tap on the notification ends the wait early
     private fun startCountDown() {
         val clNotified = this@TorreRixWxWalletDialog.view?.findViewById<ConstraintLayout>(R.id.cl_notified)!!
         val h = clNotified.height + SizeUtils.dp2px(11f).toFloat()
         val anim = ObjectAnimator.ofFloat(clNotified, StringDecoder.decode(""), -h, 0f)
         anim.duration = 1000
         anim.start()
+        slideInAnim = anim
+        if (tapToDismiss) {
+            clNotified.setOnClickListener {
+                dismissByTap(clNotified)
+            }
+        }
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
-            clNotified.visibility = View.GONE
-            clNotified.post {
-                callback.invoke(captureView())
+            hideAndCapture(clNotified)
+        }
+    }
+
+    // Stops the countdown and slides the notification back out before the snapshot is taken
+    private fun dismissByTap(clNotified: ConstraintLayout) {
+        clNotified.setOnClickListener(null)
+        countDownJob?.cancel()
+        slideInAnim?.cancel()
+        // The view is laid out by now, so this is its real height
+        val h = clNotified.height + SizeUtils.dp2px(11f).toFloat()
+        clNotified.animate()
+            .translationY(-h)
+            .setDuration(SLIDE_OUT_MILLIS)
+            .withEndAction {
+                hideAndCapture(clNotified)
             }
-        }
+            .start()
     }
 
     // Draws the fragment's view into a bitmap; null when the view is missing or not laid out
@@ -69,6 +94,15 @@
         }
     }
 
+    // Common end of the timed and the tapped path: hides the notification, then delivers the snapshot
+    private fun hideAndCapture(clNotified: ConstraintLayout) {
+        clNotified.setOnClickListener(null)
+        clNotified.visibility = View.GONE
+        clNotified.post {
+            callback.invoke(captureView())
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        slideInAnim?.cancel()
+        slideInAnim = null
+        // A cancelled slide-out does not run its end action, so no snapshot is delivered
+        view?.findViewById<ConstraintLayout>(R.id.cl_notified)?.animate()?.cancel()
         countDownJob?.cancel()
     }
 
@@ -93,4 +131,8 @@
         startCountDown()
     }
 
+    private companion object {
+        const val SLIDE_OUT_MILLIS = 200L
+    }
+
 }
